Deleting or renaming a selected row from its option menu leaves the selected count higher than the number of rows actually marked. A renamed row should stay selected. Deleting a selected row should lower the count, report it, and end selection mode when nothing remains selected.

Both menu actions change which item sits in a row without considering that row's selected flag. replaceRenamedItem puts a newly built FileListItem at oldIndex, and nothing carries the old flag across, so the mark is probably lost because a fresh item should start unselected. onConfirm deletes the file, removes the matching row and redraws, but never touches selectedCount. In both cases the count still includes a row that is no longer marked or no longer there.

Take three file rows with two selected, and delete one of the selected ones. At present selectedCount stays 2 while one marked row remains. DocumentsFragment compares getSelectedCount() with getItemCount() to choose between deselecting and selecting everything, so with 2 against 2 it deselects although one row is still unmarked. With the change the count becomes 1 and the comparison gives the right answer. If a single selected row is renamed, the count is 1 before and after, but now the new item is marked too, so getSelectedFiles() should return the renamed file.

For renaming I copy the flag rather than lower the count, because the user has only changed a name and has not deselected anything. For deletion I go through updateSelection(false) instead of decrementing the field directly, since a bare decrement would leave the callback uninformed and selection mode switched on with nothing selected. I make that call after the loop and after notifyDataSetChanged, so the callback sees the list without the row and the redraw has already been requested.

Deleting an unselected row, or finding no match for the path, leaves the count and the callback alone. If deleteFile throws, the flag is never recorded and the error path runs as it does now. Tests should cover deleting one of two selected rows, deleting the only selected row and seeing the mode end, deleting an unselected row with others selected, and renaming both a selected and an unselected row.

@@ -322,13 +322,16 @@
 
     /**
      * Renames on disk through FileUtils and then swaps in a new FileListItem for the new file at
-     * oldIndex. If renaming throws, the trace is printed and the row stays unchanged.
+     * oldIndex. The new item takes over the row's selected flag, so selectedCount stays right. If
+     * renaming throws, the trace is printed and the row stays unchanged.
      */
     private void replaceRenamedItem(int oldIndex, File oldFile, String newName) {
         try {
             File newFile = FileUtils.renameKeepingExtension(oldFile, newName);
 
-            setItem(oldIndex,new FileListItem(newFile));
+            FileListItem renamedItem = new FileListItem(newFile);
+            renamedItem.setSelected(items.get(oldIndex).getAlbum().isSelected());
+            setItem(oldIndex, renamedItem);
 
 
         } catch (Exception e) {
@@ -349,6 +352,7 @@
             @Override
             public void onConfirm() {
                 try {
+                    boolean wasSelected = false;
                     // Matches on the absolute path so the item deleted is the one for this File
                     // even if row objects were replaced, and break stops after the first match.
                     // Ad rows have no item and are skipped; the matched row is the one removed.
@@ -356,6 +360,7 @@
                          ) {
                         if (i.getAlbum() != null && i.getAlbum().getFile().getAbsolutePath().equals(file.getAbsolutePath())){
                             FileOperations.deleteFile(activity, i.getAlbum());
+                            wasSelected = i.getAlbum().isSelected();
                             items.remove(i);
                             break;
                         }
@@ -363,6 +368,11 @@
                     // A full redraw is used because the loop does not keep the index of the
                     // removed row.
                     notifyDataSetChanged();
+                    // updateSelection lowers selectedCount, tells the callback and ends selection
+                    // mode when no selected row is left.
+                    if (wasSelected) {
+                        updateSelection(false);
+                    }
                 } catch (Exception e) {
                     // The snackbar shows the exception's own message.
                     showError(e, v);
